Several reading-form tests check less than their descriptions promise. The limit-values part of the range test only counts that two readings exist, so it would still pass if the limits were stored altered. The main-screen and kPa tests read the first stored reading without checking that it is the only one. Nothing checks that a refused tap leaves the form open. The main-screen test also never checks that the add tile actually targets the form. The tests should pin exactly what reaches the server and which screen is opened, so that a wrong stored value or a stray upload makes them fail.

The range test says its limits "themselves pass". It checks that by saving the lower set 70/40/20 and the upper set 260/150/250, each on a fresh form with a 25-character note, and then asserting that `Readings.list(userId)` has length 2. That proves two uploads happened. It does not prove the uploads carried the limits. If the form clamped 260 to 259, dropped the note, or swapped diastolic and heart rate, the count would still be 2 and the test would stay green. For a test whose stated point is that the boundary values are accepted and stored, that is a real gap.

The same pattern shows up twice more. The main-screen test and the kPa test both call `Readings.list(userId).getJSONObject(0)` and inspect that object. Neither asks how many readings there are. In the kPa test this matters more. The first tap with 35 kPa is refused, and the only evidence that it sent nothing is the toast. If the app showed the toast and also uploaded, index 0 could be the bad reading or the good one, depending on the server's order. The test would then either fail for a misleading reason or pass while hiding a stray upload.

There is a smaller weakness at the start of the main-screen test. The intent that `open` builds into an `AddActivity` comes from `shadowOf(main).getNextStartedActivity()`, and nothing checks that it points at the form. Because `Robolectric.buildActivity(AddActivity.class, intent)` builds the form whatever component the intent names, a tile that opened some other screen would go unnoticed. The end of that test already checks the component of the profile intent, so checking the tile intent the same way fits the file.

For the limit values, I first keep the two limit arrays and the 25-character note in local variables, `limitSets` and `longestNote`. The save loop and the later check can then use the same values instead of writing the literals twice. The loop itself does the same work as before.

After the existing count assertion, I match each stored reading to its set by systolic value, since 70 and 260 are distinct. For the matched set I assert diastolic, heart rate and the exact 25-character note. I do not rely on list order. `Readings.list` may sort by date, and both readings carry the form's default date and time, so their order is not something this test should fix. A `found` flag per set, asserted at the end, covers the case where both stored readings carry the same systolic value. With stored readings 70/40/20 and 260/150/250, both flags are set and every field agrees. With 70/40/20 stored twice, the count is still 2 but the upper set's flag stays false and the test fails naming "260/150/250". If 260/150/249 were stored, the heart-rate assertion fails with the row "260/150/250" as its message.

In the main-screen test I put the tile intent into a local and assert that its component class is `AddActivity` before passing it to `open`. The main screen also starts a permission request, which the test later clears with `clearNextStartedActivities`. The test already takes the tile's intent from `getNextStartedActivity` right after the click and treats the permission request as the one left behind. So I expect the intent right after the click to be the tile's, and the assertion confirms exactly that assumption. I also read the list once, assert its length is 1, and take index 0 from that same array. The field assertions that follow stay as they are.

In the kPa test, after the refused 35 kPa tap and its toast, I call `Readings.settle()` and assert two things: the form is not finishing, and the user's list is still empty. That pins "refused and sent nothing" at the moment it happens, before the valid save adds a reading. After the valid 16/10.4 save, I read the list once and assert length 1. Then I keep the existing tolerance comparisons for 120 and 78.

I also assert that the heart rate is stored as 70. Heart rate has no unit, so it must not be scaled by 7.5. Scaled, 70 would give 525, well past the 250 limit. A conversion applied before the checks would therefore already be refused by the current code. The new assertion adds coverage for a conversion applied after the checks but before the upload, which nothing checks today.

For the refused rows in the range test, I add `assertFalse(add.isFinishing())` right after each toast assertion, using the same slash-joined row text as the message. I am careful about what this proves. A valid save probably finishes the form only after the upload answers, so the check right after the click is a weak signal on its own. The stronger proof comes later: after the future-date tap and `Readings.settle()`, the list is empty. At that same point I also assert that the form is still not finishing. Any upload from the eight refused rows or the date tap would by then have completed and, going by the test's own comment that a valid save finishes the form, closed it.

`assertFalse` is the one new import. It comes from the same `org.junit.Assert` as the other static imports. `JSONArray` and `JSONObject` are already imported, and `Integer.parseInt` and `String.join` are standard. `assertEquals(String, long, long)` covers the integer field comparisons with a message.

I am not changing any existing assertion, toast text, limit or timing. The 600 ms sleeps stay where they are, and the `waitUntil` on `isFinishing` for the limit saves stays too. The change only adds checks and moves two literals into local variables. The existing comment before the limit loop still describes it correctly: the first array holds the lower limits, and each is saved on a fresh form with a 25-character note.

One edge I consider is the server returning `systolicPressure` as a double in the kPa case. That test already compares with `getDouble` and a tolerance, because 10.4 has no exact binary form. In the range test all values are typed as integers with no unit conversion, so `getInt` is safe there, as it already is in the main-screen test.

The other edge is the empty list in the kPa test right after the refusal. `completeProfile` probably does not create readings. The range test already asserts an empty list after `completeProfile` and several refusals, so an empty list at that point in the kPa test is the expected state.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,11 @@
         // The tile starts the form; its intent is taken from the main screen's started activities
         // and passed to open, so the form gets the extras the tile sent.
         main.findViewById(R.id.main2_add_layout).performClick();
-        AddActivity add = open(shadowOf(main).getNextStartedActivity());
+        Intent tile = shadowOf(main).getNextStartedActivity();
+        // buildActivity would build a form from any intent, so the tile's target is checked first;
+        // a tile that opened another screen would otherwise go unnoticed.
+        assertEquals(AddActivity.class.getName(), tile.getComponent().getClassName());
+        AddActivity add = open(tile);
 
         enter(add, "125", "82", "70", "after walk");
         add.findViewById(R.id.add_save_button).performClick();
@@ -97,7 +102,10 @@
         TestSupport.waitUntil("the profile question", () -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals("Reading added", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = Readings.list(userId).getJSONObject(0);
+        JSONArray readings = Readings.list(userId);
+        // Exactly one reading: a second upload of the same save would otherwise pass unseen.
+        assertEquals(1, readings.length());
+        JSONObject saved = readings.getJSONObject(0);
         assertEquals(125, saved.getInt("systolicPressure"));
         assertEquals(82, saved.getInt("diastolicPressure"));
         assertEquals(70, saved.getInt("heartRate"));
@@ -217,6 +225,8 @@
             add.findViewById(R.id.add_save_button).performClick();
             // The values joined by slashes name the failing row in the assertion message.
             assertEquals(values[0] + "/" + values[1] + "/" + values[2], values[4], ShadowToast.getTextOfLatestToast());
+            // A refused tap leaves the form open; the settled check after the date row confirms it.
+            assertFalse(values[0] + "/" + values[1] + "/" + values[2], add.isFinishing());
             Thread.sleep(600); // the save button ignores a second tap within half a second
         }
 
@@ -238,12 +248,16 @@
         // After settling, an empty list shows that none of the refused attempts reached the
         // server.
         assertEquals(0, Readings.list(userId).length());
+        // Only a successful save finishes the form, so after settling it must still be open.
+        assertFalse(add.isFinishing());
 
         // The first array holds the lower limits and the second the upper ones. Each is saved on a
         // fresh form with a note of exactly 25 characters.
-        for (String[] limits : new String[][] {{"70", "40", "20"}, {"260", "150", "250"}}) {
+        String[][] limitSets = {{"70", "40", "20"}, {"260", "150", "250"}};
+        String longestNote = String.join("", Collections.nCopies(25, "a"));
+        for (String[] limits : limitSets) {
             add = open(new Intent(RuntimeEnvironment.getApplication(), AddActivity.class));
-            enter(add, limits[0], limits[1], limits[2], String.join("", Collections.nCopies(25, "a")));
+            enter(add, limits[0], limits[1], limits[2], longestNote);
             Thread.sleep(600);
             add.findViewById(R.id.add_save_button).performClick();
             // The lambda needs an effectively final variable, and add is reassigned on each pass.
@@ -253,6 +267,26 @@
         JSONArray saved = Readings.list(userId);
         // There are two saves, one per set of limits, and nothing from the refused rows.
         assertEquals(2, saved.length());
+        // The list order is no part of this check, so each stored reading is matched to its set by
+        // the systolic value, and every other field of that set must then agree. A set whose
+        // reading never shows up, or shows up altered, fails below.
+        boolean[] found = new boolean[limitSets.length];
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject reading = saved.getJSONObject(i);
+            for (int j = 0; j < limitSets.length; j++) {
+                if (reading.getInt("systolicPressure") != Integer.parseInt(limitSets[j][0])) {
+                    continue;
+                }
+                found[j] = true;
+                String row = String.join("/", limitSets[j]);
+                assertEquals(row, Integer.parseInt(limitSets[j][1]), reading.getInt("diastolicPressure"));
+                assertEquals(row, Integer.parseInt(limitSets[j][2]), reading.getInt("heartRate"));
+                assertEquals(row, longestNote, reading.getString("note"));
+            }
+        }
+        for (int j = 0; j < limitSets.length; j++) {
+            assertTrue(String.join("/", limitSets[j]) + " stored", found[j]);
+        }
     }
 
     /** In kPa the form shows kPa, converts to mmHg before the checks and the upload, and shows a stored reading in kPa. */
@@ -270,6 +304,11 @@
         // 35 kPa times 7.5 gives 262.5 mmHg, above the 260 limit, so the refusal shows the check
         // runs on the converted value; 35 by itself would fail as too low.
         assertEquals("Systolic pressure is too high", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps the form open, checked before the valid save below
+        // adds its own reading.
+        Readings.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(0, Readings.list(userId).length());
         Thread.sleep(600);
 
         // With the same factor, 16 kPa and 10.4 kPa convert to 120 and 78 mmHg.
@@ -277,11 +316,16 @@
         add.findViewById(R.id.add_save_button).performClick();
         TestSupport.waitUntil("the save", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JSONObject saved = Readings.list(userId).getJSONObject(0);
+        JSONArray readings = Readings.list(userId);
+        // Only the converted save reached the server; the refused 35 kPa attempt sent nothing.
+        assertEquals(1, readings.length());
+        JSONObject saved = readings.getJSONObject(0);
         // The values are compared as doubles with a tolerance because 10.4 has no exact binary
         // form.
         assertEquals(120, saved.getDouble("systolicPressure"), 1e-9);
         assertEquals(78, saved.getDouble("diastolicPressure"), 1e-9);
+        // Heart rate has no unit, so 70 is stored as typed rather than scaled by 7.5.
+        assertEquals(70, saved.getInt("heartRate"));
 
         // Reopening the reading by its id converts back the other way: 120 / 7.5 shows as "16.0"
         // and 78 / 7.5 as "10.4".
